Code outside the text package can only get longitude/latitude formats that are not tied to a locale. Let callers obtain any of the offered formats for a locale of their choice, keeping its layout and pattern, so coordinates can follow a user's regional conventions. The shared formats must stay as they are.

LonLatFormats already knows how to carry a locale: its two-argument constructor takes one and hands it to initFormat. That constructor is package-private, though, and the one-argument form delegates with this(aFormat, null). So code in another package, such as the map edit unit add-on, has no way to ask for a format in a given locale, even though the class can build one.

I want an instance method, withLocale, that builds a new LonLatFormats from the same format index and the requested locale. Making the constructor public would expose raw integer indices that callers have no business knowing. A second forPattern taking a locale is tempting, but forPattern is used as a method reference in a test, and overloading it could make that reference ambiguous. Starting from an existing format avoids both and works equally for a constant and for whatever forPattern returns. It has to return a new object, since changing the locale of a shared constant would change it for everyone holding it.

Take SIGNED_D2 and Locale.FRANCE. Under the present lines an outside caller has only SIGNED_D2 itself, built with a null locale. With the method, SIGNED_D2.withLocale(Locale.FRANCE) runs the two-argument constructor with the same index and Locale.FRANCE, and SIGNED_D2 is left alone. Passing null runs that constructor just as this(aFormat, null) does, so it gives a format equivalent to the shared one. Calling it on an already localised format replaces the earlier locale, because only the index is carried over.

The pattern describes the layout and not the locale. The add-on saves getPattern(), so a format looked up again from a saved pattern comes back without its locale, and the caller must apply it again; the comments should say so. A test should pin down that the pattern is equal before and after, that the constant is a different object whose output does not change, and that a point survives formatting and parsing. The locale probably decides the decimal separator, so a comma locale combined with a comma-separated layout is the round trip that still has to be checked.

@@ -12,6 +12,8 @@
 
 /**
  * This is a container with a list of longitude/latitude formats.
+ * The shared instances are not tied to a locale. Use {@link #withLocale(Locale)} to derive a format
+ * for a specific locale from one of them.
  */
 public class LonLatFormats extends PointFormat implements Serializable {
 
@@ -338,6 +340,21 @@
   }
 
   /**
+   * Returns a new format with the same layout as this one, but for the given locale.
+   * This format itself is not changed.
+   *
+   * The locale is not part of the pattern: the returned format has the same pattern as this one, and
+   * looking up that pattern with {@link #forPattern(String)} gives the shared format without a locale.
+   *
+   * @param aLocale The locale to use, or null for a format that is not tied to a locale.
+   * @return A new lon lat format for the given locale.
+   */
+  public LonLatFormats withLocale(Locale aLocale) {
+    // Always a new instance, because the static instances are shared by all callers.
+    return new LonLatFormats(getFormat(), aLocale);
+  }
+
+  /**
    * Returns a lon lat format for the given pattern.
    * Null will be returned when no pattern can be found.
    *
